FormsMetaData keeps its forms in a HashMap, so getChildren hands them out in an arbitrary order that has nothing to do with the order the forms are written in the forms element. That order can also shift whenever the id set changes. Anything that lists forms, or walks them to resolve references, therefore behaves unpredictably. Callers also have no way to ask how many forms exist, which ids are defined, or which form sits at a given position without copying the collection themselves.

Forms should come back in document order everywhere, including during reference resolution. The object should also offer ordered id listing, a form count, an existence check by id and positional lookup. Positional lookup should give null outside the valid range, matching getChild.

The constructor walks the element children of a forms element and builds a FormMetaData for each form child. It stores each one in m_mapForms under its form id and throws ExceptionConstructorFailed on a wrong root tag, a non-form child or a repeated id. The map is a plain HashMap, and the comment on the field already admits the result: getChildren returns forms in no particular order. The constructor reads the forms in document order, but the map throws that order away.

That matters in more places than listing. resolveMetaDataReferences passes getChildren to the shared resolver helper, so forms are resolved in hash order. If two forms both have a broken reference, which one fails first, and so which message shows up, depends on how the id strings hash. That is not how the author of the XML would read the file. Any presentation code that wants to show forms in the order they were written currently has nothing to go on.

Take a forms element holding forms with ids "summary", "detail" and "audit", in that order. Today getChildren yields those three in whatever order the hash buckets give, and adding a fourth id can reshuffle them. After the change, getChildren yields summary, detail, audit. getFormIds gives the list summary, detail, audit. getFormCount gives 3, and getChildAt(1) gives the "detail" form.

The smallest fix for the ordering is to build a LinkedHashMap instead of a HashMap. The map is only filled in the constructor, one put per form in the order the children are met, so insertion order is document order. containsKey, get and values() behave as before apart from the ordering. getChild, the duplicate check and getChildren keep their meaning, and getChildren's read-only view over values() now walks in document order. I swap the HashMap import for LinkedHashMap, since nothing else in the class uses HashMap after that.

For positional access, a LinkedHashMap alone is awkward: reaching the n-th form means iterating. The class's own shape suggests the alternative. Forms are put once and never removed, so I keep a second collection, m_listForms, an ArrayList filled right next to the put, right after the containsKey check succeeds. A form that fails the duplicate check never reaches the list, so the list and the map always hold the same forms in the same order. I thought about replacing the map with the list and searching it in getChild. That would make the id lookups that deck cards and the presentation helpers rely on linear, and it would change the duplicate check for no gain.

The new public surface stays narrow and fits the class's job. getFormIds builds a fresh list of ids in document order from m_listForms and wraps it in Collections.unmodifiableList, mirroring how getChildren protects the map values. getFormCount returns the list size. hasChild answers containsKey on the map, which lets a caller tell "no such form" apart from a form it expected without fishing for null. getChildAt returns the form at a position, or null when the index is negative or not below the count. That matches getChild returning null for an unknown id rather than throwing, so callers handle both misses the same way.

The names follow what is already there: getChild and getChildren take the child wording, and the raw types with commented type hints match the m_mapForms declaration. getChildren keeps Collection as its declared type, so existing callers that take that collection still compile. getChild keeps its signature, so the deck card and presentation lookups get exactly what they get today.

The construction order and the failure cases do not move. The root tag check still comes first. Each form is still fully built before its id is checked, so with two forms both called "main" the first is stored and the second still throws with the same message. The only difference is that the first form is now also in m_listForms when the exception leaves the constructor, and since the object is never returned, nobody sees that.

An empty forms element is the edge case the existing test builds: doc.createElement("forms") with the id "nmm". Today that yields an empty map. With the change, getFormCount is 0, getFormIds is an empty unmodifiable list, hasChild is false for any id, and getChildAt(0) is null because 0 is not below 0. Whitespace and other non-element children are still skipped by the instanceof Element test, so they never count as positions. A form's index is its position among form elements only, not among all child nodes.

Several comments become false or incomplete and need fixing. The field comment about the HashMap and unordered results now describes a LinkedHashMap and document order. The getChildren Javadoc gains "in document order". The file header has to mention the order, the new accessors, and that resolution now runs in document order. The inline comment about two "main" forms stays true as it stands.

There is one behaviour change a caller could notice beyond the new methods. resolveMetaDataReferences, and anything else iterating getChildren, now sees forms in document order rather than hash order. Nothing should have relied on hash order, because it was never stable, but I name it in the task so nobody is surprised.

A test should build a forms element with three forms whose ids do not sort alphabetically in document order. It should then check that getChildren and getFormIds both follow document order. It should check that getChildAt(0) and getChildAt(2) return the first and last forms, and that getChildAt(-1) and getChildAt(3) return null. It should also check that getFormCount is 3 and that hasChild is true for a listed id and false for an unknown one. A second case should confirm the empty element gives a count of 0 and an empty id list. A third should confirm a duplicate id still throws ExceptionConstructorFailed. Finally, it should confirm the id list cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Parses a forms element into a map of FormMetaData keyed by form id. It rejects a root with
  * another tag, any child element that is not a form, and a second form whose id is already in use.
- * Forms are read through getChildren, or by id through getChild. resolveMetaDataReferences passes
- * every stored form to the shared resolver helper.
+ * Forms are kept in document order. They are read through getChildren, by id through getChild, or
+ * by position through getChildAt; getFormIds, getFormCount and hasChild describe the stored forms.
+ * resolveMetaDataReferences passes every stored form to the shared resolver helper, in document
+ * order.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -11,9 +13,11 @@
 import com.valtarex.dsview.server.util.nmm.logging.XmlSyntaxHelper;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -25,9 +29,14 @@
     public static final String TRACE_CONTEXT = "FormsMetaData";
 
     /**
-     * A HashMap, so getChildren returns forms in no particular order, not in document order.
+     * A LinkedHashMap, so getChildren returns forms in document order.
      */
     private Map /* FormId, FormMetaData */m_mapForms;
+
+    /**
+     * The same forms as m_mapForms, in document order, for access by position.
+     */
+    private List /* FormMetaData */m_listForms;
 
     public FormsMetaData(Element node, String nmmId) throws ExceptionConstructorFailed
     {
@@ -40,7 +49,8 @@
             throw new ExceptionConstructorFailed(szMsg);
         }
 
-        m_mapForms = new HashMap();
+        m_mapForms = new LinkedHashMap();
+        m_listForms = new ArrayList();
         Node aChild;
         NodeList children = node.getChildNodes();
         for (int size = 0; children != null && size < children.getLength(); size++)
@@ -63,6 +73,7 @@
                         if (!m_mapForms.containsKey(aForm.getFormId()))
                         {
                             m_mapForms.put(aForm.getFormId(), aForm);
+                            m_listForms.add(aForm);
                         }
                         else
                         {
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Returns the FormMetaData children of this node.
+     * Returns the FormMetaData children of this node, in document order.
      */
     public Collection getChildren()
     {
@@ -101,6 +112,48 @@
         return (FormMetaData) m_mapForms.get(formId);
     }
 
+    /**
+     * Tells whether a form with the given id exists.
+     */
+    public boolean hasChild(String formId)
+    {
+        return m_mapForms.containsKey(formId);
+    }
+
+    /**
+     * Gets a FormMetaData object by its position among the forms, in document order.
+     */
+    public FormMetaData getChildAt(int index)
+    {
+        // Returns null for a position outside 0 .. getFormCount() - 1.
+        if (index < 0 || index >= m_listForms.size())
+        {
+            return null;
+        }
+        return (FormMetaData) m_listForms.get(index);
+    }
+
+    /**
+     * Returns the number of forms.
+     */
+    public int getFormCount()
+    {
+        return m_listForms.size();
+    }
+
+    /**
+     * Returns the ids of the forms, in document order, as a read-only list.
+     */
+    public List getFormIds()
+    {
+        List formIds = new ArrayList(m_listForms.size());
+        for (int i = 0; i < m_listForms.size(); i++)
+        {
+            formIds.add(((FormMetaData) m_listForms.get(i)).getFormId());
+        }
+        return Collections.unmodifiableList(formIds);
+    }
+
     public void resolveMetaDataReferences(NmmAddOn nmmAddOn) throws ExceptionConstructorFailed
     {
         MetaDataReferenceResolverHelper.resolveMetaDataReferences(nmmAddOn, getChildren());
